The animation library registry is meant to be safe to read while a reload is publishing, but it is not. A full commit empties the map and then refills it in separate steps, so a model being built at that moment can find no libraries for its weapon. Two full commits running at the same time can also interleave and leave a merged map that neither snapshot described. Every change, whether a single-weapon update or a bulk commit, should become visible all at once, together with its generation, so a reader never sees a half-built or mixed state.

Today the registry keeps two independent pieces of shared state: a ConcurrentHashMap named LIBRARIES and an AtomicLong named GENERATION. Each operation touches them one after the other. put stores the entry and then increments the counter. remove deletes and increments only when something was actually removed. commit is the awkward one. With full set it calls LIBRARIES.clear(), walks the snapshot putting entries one by one, and only then increments GENERATION. The comment above that body already admits that a concurrent reader can see a partly filled map.

That partial window is the immediate problem. Suppose the map holds "b" and "c" and a full commit arrives with only "a". Between clear() and the first put, a reader calling getAdditionalLibraries("b") or getAdditionalLibraries("a") gets an empty list, even though neither the old state nor the new one is empty. The model mixin reads getGeneration and then getAdditionalLibraries, so it can probably cache that empty result under the old generation. It would re-read after the bump, but any model built during that window is built without its libraries.

The worse case is two full commits that overlap. Commit A clears, commit B clears, A puts "a", B puts "b", and both increment. The map ends as {a, b}, a union that neither caller asked for, and it stays that way until the next full commit. Because ConcurrentHashMap only makes individual operations atomic, clear-then-refill can never be one step, and no reordering of those calls fixes it.

My plan is to replace the two fields with one AtomicReference that holds an immutable state record carrying both the map and its generation. Each mutation builds the next map to the side and publishes it together with generation + 1 through updateAndGet. A reader does a single get() and sees one consistent map. In the first example it sees {b, c} or {a} and never {}. In the overlapping case the two updates serialise inside updateAndGet, so the final map is exactly {a} or exactly {b}, and the generation still rises by two.

I also considered wrapping every method in synchronized. That fixes the writers, but every getAdditionalLibraries call from rendering code would then contend on the same lock as a reload. Another option is to keep the ConcurrentHashMap and swap in a freshly built one through a volatile field. That fixes commit but leaves the generation as a separate atomic that can drift from the map it describes. Putting both into one record and one reference solves the atomicity and the pairing together, and reads stay lock-free.

The record's compact constructor runs Map.copyOf on whatever map it receives. The published map is therefore immutable, and nobody holding a reference to an old state can change the current one. Map.copyOf also rejects null keys and values, just as ConcurrentHashMap did. So the null filtering in commit is still needed and the old field comment about it carries over to the record. The orders of iteration are both unspecified, so the comment in validate about blaming the first weapon met still holds. I reword it to say it iterates one published snapshot rather than a concurrent map.

updateAndGet may call its function more than once under contention, so the functions must have no side effects. For commit I build the filtered incoming map once, outside the update, using the same condition as today: non-null weapon, non-null libraries, and not both lists empty. The update function then only chooses a base (an empty HashMap when full, otherwise a copy of the current map), applies putAll, and returns a new State. An entry with both lists empty in a non-full commit still leaves the weapon's earlier entry in place, as it does now.

The generation rules stay exactly as they are documented. put always bumps, even when it stores the same value again. commit always bumps, even for a null or empty snapshot. remove bumps only when the weapon was present. In the new remove the function returns the current state unchanged when containsKey is false. updateAndGet then publishes the same object, and the counter does not move. That matches the old check on LIBRARIES.remove(weapon) != null. The old comment that described when GENERATION increases moves onto the record, because the record now owns that number.

getAdditionalLibraries keeps its blank and null guard, which still matters. Calling get(null) on a Map.copyOf map throws, and the guard prevents it. It still returns the record's immutable additional list, so the comment about callers being unable to alter the registry stays true. getGeneration reads the generation from the same reference. I add one sentence to its documentation. State only moves forward, so reading the generation first and the libraries afterwards never yields libraries older than that generation. This is the order the mixin probably already uses.

validate now takes one snapshot through STATE.get() and iterates its entries. A reload that lands halfway through a validation run no longer changes the set of libraries being checked.

The cost is that put and remove copy the whole map on each call. captureBuilderJson calls put once per weapon as builder JSON is parsed, so loading n weapons copies about n²/2 entries. For a weapon count in the hundreds that is negligible next to JSON parsing, and it happens only at load time, while reads happen every frame. If it ever matters, callers can batch through commit, which copies once.

On imports, ConcurrentHashMap and AtomicLong are no longer used, so they go, and AtomicReference and HashMap come in. LinkedHashMap stays for validate. The public surface is unchanged: captureBuilderJson, commit, getAdditionalLibraries, getGeneration and validate keep their signatures and their results for every input a caller passes today. The existing expectations still hold, including an empty list for a string-form weapon and for a weapon whose array was later replaced by an invalid value. That second case goes through remove and drops the entry as before.

A test should pin down several things. A full commit replaces the map wholesale: after committing {a} over {b, c}, "b" returns an empty list and the generation rose by exactly one. A non-full commit keeps existing weapons. remove of an absent weapon does not change the generation, while put of an identical value does. A concurrent check should have one thread run full commits alternating between two disjoint snapshots while another thread asserts that the map never holds weapons from both at once and never holds neither. A final check should run two threads committing {a} and {b} with full set in parallel and confirm that the end state contains exactly one of them.

@@ -14,11 +14,11 @@
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -29,15 +29,22 @@
 public final class AnimationLibraryRegistry {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Keyed by the weapon JSON's "name" value; ConcurrentHashMap rejects null keys and values,
-     * which is why commit filters them out.
-     */
-    private static final Map<String, WeaponLibraries> LIBRARIES = new ConcurrentHashMap<>();
-    /**
-     * Increases on every put, on each remove that actually deleted an entry, and on every commit,
+     * The currently published state. Every change replaces it in one step, so readers never see
+     * a partly filled map or a map paired with a generation it does not belong to.
+     */
+    private static final AtomicReference<State> STATE = new AtomicReference<>(new State(Map.of(), 0L));
+
+    /**
+     * Immutable published state. The map is keyed by the weapon JSON's "name" value; Map.copyOf
+     * rejects null keys and values, which is why commit filters them out. The generation
+     * increases on every put, on each remove that actually deleted an entry, and on every commit,
      * whether or not commit changed anything.
      */
-    private static final AtomicLong GENERATION = new AtomicLong();
+    private record State(Map<String, WeaponLibraries> libraries, long generation) {
+        private State {
+            libraries = Map.copyOf(libraries);
+        }
+    }
 
     private AnimationLibraryRegistry() {
     }
@@ -106,21 +113,24 @@
     /** Publishes a snapshot, optionally replacing all entries, and bumps the generation. */
     public static void commit(Map<String, WeaponLibraries> snapshot, boolean full) {
         // With full set, weapons missing from the snapshot disappear; without it, the snapshot
-        // only adds or overwrites. Clearing and refilling are separate steps, so a concurrent
-        // reader can see a partly filled map.
-        if (full) {
-            LIBRARIES.clear();
-        }
+        // only adds or overwrites. The next map is built to the side and published in one step
+        // together with the bumped generation, so a concurrent reader sees either the old state
+        // or the new one, and overlapping commits cannot mix their entries.
+        Map<String, WeaponLibraries> incoming = new HashMap<>();
         if (snapshot != null) {
             snapshot.forEach((weapon, libraries) -> {
                 // Entries with both lists empty are not stored.
                 if (weapon != null && libraries != null
                         && !(libraries.additional().isEmpty() && libraries.declared().isEmpty())) {
-                    LIBRARIES.put(weapon, libraries);
+                    incoming.put(weapon, libraries);
                 }
             });
         }
-        GENERATION.incrementAndGet();
+        STATE.updateAndGet(current -> {
+            Map<String, WeaponLibraries> next = full ? new HashMap<>() : new HashMap<>(current.libraries());
+            next.putAll(incoming);
+            return new State(next, current.generation() + 1);
+        });
     }
 
     /** Returns unique explicitly-declared libraries, or an empty list when none was declared. */
@@ -130,16 +140,17 @@
         if (weaponName == null || weaponName.isBlank()) {
             return List.of();
         }
-        WeaponLibraries libraries = LIBRARIES.get(weaponName);
+        WeaponLibraries libraries = STATE.get().libraries().get(weaponName);
         return libraries == null ? List.of() : libraries.additional();
     }
 
     /**
      * Callers can compare this with a value they saw earlier to decide whether to re-read
-     * libraries.
+     * libraries. State only moves forward, so libraries read after this call are never older
+     * than the generation it returned.
      */
     public static long getGeneration() {
-        return GENERATION.get();
+        return STATE.get().generation();
     }
 
     /** Logs once per unique library whether GeckoLib's baked cache contains it. */
@@ -157,9 +168,9 @@
         }
 
         // Each distinct library is checked once and blamed on the first weapon met while iterating
-        // the concurrent map, whose order is unspecified.
+        // one published snapshot, whose order is unspecified; later changes do not affect this run.
         Map<String, String> firstWeaponByLibrary = new LinkedHashMap<>();
-        for (Map.Entry<String, WeaponLibraries> entry : LIBRARIES.entrySet()) {
+        for (Map.Entry<String, WeaponLibraries> entry : STATE.get().libraries().entrySet()) {
             for (String library : entry.getValue().additional()) {
                 firstWeaponByLibrary.putIfAbsent(library, entry.getKey());
             }
@@ -237,14 +248,23 @@
      * Bumps the generation even when the same value is stored again.
      */
     private static void put(String weapon, WeaponLibraries libraries) {
-        LIBRARIES.put(weapon, libraries);
-        GENERATION.incrementAndGet();
-    }
-
+        STATE.updateAndGet(current -> {
+            Map<String, WeaponLibraries> next = new HashMap<>(current.libraries());
+            next.put(weapon, libraries);
+            return new State(next, current.generation() + 1);
+        });
+    }
+
+    /** Leaves the state, and so the generation, untouched when the weapon has no entry. */
     private static void remove(String weapon) {
-        if (LIBRARIES.remove(weapon) != null) {
-            GENERATION.incrementAndGet();
-        }
+        STATE.updateAndGet(current -> {
+            if (!current.libraries().containsKey(weapon)) {
+                return current;
+            }
+            Map<String, WeaponLibraries> next = new HashMap<>(current.libraries());
+            next.remove(weapon);
+            return new State(next, current.generation() + 1);
+        });
     }
 
     private static String readName(JsonObject json) {
